Icons always load at the natural pixel size of their image file. A screen that wants 16‑pixel toolbar icons from larger artwork must shrink every ImageView itself, and nothing in the icon class lets a whole application choose one icon size. Icons should accept a requested width and height, per icon or as a class‑wide default that behaves like the existing shared path and extension defaults. The image should be scaled smoothly and keep its aspect ratio. An icon that asks for no size must load exactly as it does now.

Today getImage builds a classpath location from the folder, the shared prefix, the name, the shared suffix, a dot and the extension text. It turns that location into a URL with getResource and toExternalForm and hands it to the one‑argument Image constructor. That constructor decodes the file at its stored dimensions, so the size of an icon is set entirely by the asset on disk. getImageView and getImageViewPane only wrap that same Image, so none of the three entry points can ask for a particular size.

The class already has a clear pattern for things an application wants to set once: path and extension are per‑instance fields that fall back to static defaults, standardPath and standardExtension. Size is the missing member of that family. I want a width and a height on each icon, and a standardWidth and standardHeight on the class, so a program can call one static setter at startup and have every icon in a toolbar come out at the same size.

I could leave scaling to callers through ImageView's fitWidth and fitHeight. That scales at render time and still keeps the full‑size bitmap in memory. It also does nothing for callers that take the Image directly from getImage. Passing the requested size to the five‑argument Image constructor decodes the bitmap at the target size once, and all three entry points benefit because the other two go through getImage. JavaFX is already imported for Image, so the change needs no new dependency.

For the constructor flags I choose preserveRatio true and smooth true. With the ratio kept, width and height describe a bounding box, so a non‑square asset is never distorted. If only one dimension is given, JavaFX scales the other to match. Icons are mostly scaled down, and smooth filtering avoids the jagged edges that nearest‑neighbour sampling gives at small sizes.

The size fields use zero, or anything below it, to mean "unset". That matches the default value of a double field, so the existing constructors need no changes and leave the size unset. When neither the icon nor the class asks for a size, both requested values are zero, and I keep calling the one‑argument Image constructor in that case instead of passing zeros to the longer one. That guarantees that icons created the way they are today, including every icon obtained through the Icon enum's getCustomIcon, load byte for byte as before. Any check that an image is not in error and has a positive width keeps holding.

Resolving the fallback needs a decision about mixing sources. If the icon sets a width of 24 and no height while standardHeight is 16, resolving each dimension on its own would give a 24 by 16 box. For a square asset that produces 16 pixels, which is surprising. So I treat the pair as one setting: if the icon sets either dimension, its own width and height are used together. Otherwise the standard pair is used. Math.max with zero turns any negative value into zero before it reaches the Image constructor, so a negative size behaves like an unset one.

The existing getImage writes the resolved path and extension back into the fields, and the comment there says so. Code elsewhere relies on that: getPath returns the standard folder after getImage has run. I leave that behaviour alone for path and extension. I do not copy it for size. If the size were written back, an icon created before an application picked its standard size would freeze at whatever value was current at its first load. Resolving into local variables keeps a sizeless icon following the static defaults, which is what the class's opening comment promises for unset values. I update the comment inside getImage so it no longer says "defaults" in general are written back, and so it points out that size is the exception. I also extend the class comment to mention size and to define what an unset size means.

Two convenience constructors make the feature usable without setters. One takes a name and a single size for the common square case. The other takes path, name, extension, width and height and delegates to the existing three‑argument constructor. Neither overload clashes with the current ones: a double second argument cannot be confused with a String or an Extension, so a call such as the Icon enum's three‑argument construction still resolves to the same constructor.

Instance accessors getWidth, setWidth, getHeight and setHeight sit next to the existing path and extension accessors. setSize sets both at once. The static side mirrors this with getStandardWidth, setStandardWidth, getStandardHeight, setStandardHeight and setStandardSize. All existing names and signatures stay as they are, so nothing that calls the class today has to change.

As an example, take new CustomIcon("save") with the default folder, no prefix, no suffix and standard sizes at zero. Both before and after the change, getImage loads /images/icons/save. followed by the PNG extension text through new Image(url), and the image has its natural dimensions. Now call CustomIcon.setStandardSize(16) on a source that is, say, 32 by 32 pixels. Under the present code the same icon still reports a width of 32, because the class has nowhere to put the 16. Under the new code the icon's own size is unset, so the standard pair applies, Image is built with 16, 16, true, true, and getWidth reports 16.

A second example covers the per‑icon override. new CustomIcon("save", 24) with standardSize still 16 has its own size set, so both requested values are 24 and the image comes out 24 by 24 for a square asset. If that icon later calls setSize(0), it falls back to the standard 16 on its next getImage, because nothing was stored during the earlier load. Making that fallback possible is the reason for not writing size back.

There are edge cases I accept. Only one icon dimension set, as in setWidth(20) with height zero, gives an Image request of 20 by 0 with the ratio kept, which JavaFX reads as "scale to width 20". A size larger than the asset scales up, and smooth filtering keeps that tolerable. A missing resource still makes getResource return null and fails at toExternalForm exactly as before. That failure is outside this feature, and I leave it unchanged.

Tests should pin down several things. An icon with no size and zero standard sizes keeps its natural width. setStandardSize(16) on a known asset yields a width and height of 16. A per‑icon size wins over the standard one. Setting only a width keeps the asset's aspect ratio. Resetting an icon's size to zero makes it follow the standard size again. Because the standard sizes are static, like the standard path, prefix and suffix that the existing tests reset at the end, any test that sets them must put them back to zero, or it will change the dimensions that later tests see.

@@ -1,9 +1,10 @@
 /*
  * Resolves an icon image from the classpath by joining a folder, a shared prefix, the icon name, a
  * shared suffix, a dot and the extension text, then wraps it as an Image, an ImageView or an
- * ImageViewPane. The per-instance path and extension fall back to class-wide defaults that all
+ * ImageViewPane. The per-instance path, extension and size fall back to class-wide defaults that all
  * instances share. Changing a static default therefore affects every icon whose own value is still
- * unset.
+ * unset. A width or height of zero or less counts as unset; when neither the icon nor the defaults
+ * ask for a size, the image keeps the natural pixel dimensions of its file.
  */
 package br.com.quaronex.fxcomponents.control;
 
@@ -18,11 +19,15 @@
 	private String name;
 	private String path;
 	private Extension extension;
+	private double width;
+	private double height;
 
 	private static String standardPath = "/images/icons/";
 	private static String standardPrefix;
 	private static String standardSuffix;
 	private static Extension standardExtension = Extension.PNG;
+	private static double standardWidth;
+	private static double standardHeight;
 
 	public CustomIcon(String name) {
 		this.name = name;
@@ -44,10 +49,22 @@
 		this.extension = extension;
 	}
 
+	public CustomIcon(String name, double size) {
+		this.name = name;
+		this.width = size;
+		this.height = size;
+	}
+
+	public CustomIcon(String path, String name, Extension extension, double width, double height) {
+		this(path, name, extension);
+		this.width = width;
+		this.height = height;
+	}
+
 	public Image getImage() {
-		// Defaults are written back into the fields. After the first call, getPath and
-		// getExtension return the resolved values, and a later change to the static defaults no
-		// longer reaches this icon.
+		// The path and extension defaults are written back into the fields. After the first call,
+		// getPath and getExtension return the resolved values, and a later change to those static
+		// defaults no longer reaches this icon. The size is not written back; see below.
 		path = StringUtils.isEmpty(path) ? standardPath : path;
 		extension = (extension == null) ? standardExtension : extension;
 		standardPrefix = StringUtils.isEmpty(standardPrefix) ? "" : standardPrefix;
@@ -55,7 +72,21 @@
 
 		// For name save, prefix ic_ and suffix _16 under the default folder, the resource looked
 		// up is /images/icons/ic_save_16. followed by the extension's get() text.
-		return new Image(getClass().getResource(path + standardPrefix + name + standardSuffix + "." + extension.get()).toExternalForm());
+		String url = getClass().getResource(path + standardPrefix + name + standardSuffix + "." + extension.get()).toExternalForm();
+
+		// The icon's own width and height are used together when either is set, otherwise the
+		// standard pair applies. They are resolved locally, so an icon without its own size keeps
+		// following later changes to the standard size.
+		boolean ownSize = width > 0 || height > 0;
+		double requestedWidth = Math.max(ownSize ? width : standardWidth, 0);
+		double requestedHeight = Math.max(ownSize ? height : standardHeight, 0);
+		if (requestedWidth == 0 && requestedHeight == 0) {
+			return new Image(url);
+		}
+
+		// The aspect ratio is kept, so the image fits inside the requested box, and smooth
+		// filtering is used because icons are usually scaled down.
+		return new Image(url, requestedWidth, requestedHeight, true, true);
 	}
 
 	public ImageView getImageView() {
@@ -90,6 +121,27 @@
 		this.extension = extension;
 	}
 
+	public double getWidth() {
+		return width;
+	}
+
+	public void setWidth(double width) {
+		this.width = width;
+	}
+
+	public double getHeight() {
+		return height;
+	}
+
+	public void setHeight(double height) {
+		this.height = height;
+	}
+
+	public void setSize(double size) {
+		this.width = size;
+		this.height = size;
+	}
+
 	public static String getStandardPath() {
 		return standardPath;
 	}
@@ -121,4 +173,25 @@
 	public static void setStandardExtension(Extension standardExtension) {
 		CustomIcon.standardExtension = standardExtension;
 	}
+
+	public static double getStandardWidth() {
+		return standardWidth;
+	}
+
+	public static void setStandardWidth(double standardWidth) {
+		CustomIcon.standardWidth = standardWidth;
+	}
+
+	public static double getStandardHeight() {
+		return standardHeight;
+	}
+
+	public static void setStandardHeight(double standardHeight) {
+		CustomIcon.standardHeight = standardHeight;
+	}
+
+	public static void setStandardSize(double standardSize) {
+		CustomIcon.standardWidth = standardSize;
+		CustomIcon.standardHeight = standardSize;
+	}
 }
